The bridge library treats every call as carried out. A function name it does not recognise still makes the caller wait for the poll pause and still counts as user interaction, although nothing was done. Recognition itself also depends on two strings being the same object, not on their text. Names should be matched by their text, and an unrecognised name should return null at once, with no pause and no refreshed interaction time. Recognised calls should behave as today.

`execute` has one branch for the function it knows, and after that branch come two steps that run regardless: `WidgetLoader.sleepQuietly` with the poll limit, and `KonyMain.updateLastInteractionTime`. The condition `1 != 0` in front of the second is always true, so it filters nothing. A name that does not enter the branch therefore drops straight into both steps and then gets `result`, which is still null. The caller pays for a pause that follows no work, and the interaction time moves forward for a call that did nothing. That time probably feeds an idle timeout, so a mistyped name in a loop could keep a session looking active.

The way the branch is chosen has its own weakness. The incoming name is interned and then compared with `==` to whatever `StringDecoder2.decode` returns at run time. Interning only one side is not enough: the comparison holds only if the decoder also returns the interned instance. It may do so, which has to be checked there, but this method should not depend on it. If it ever returns a fresh string, the right name is missed, and the trailing steps hide that by making the call look completed. The two faults belong together, because both blur whether a call was recognised.

I compare with `equals` and drop the interning, which then serves no purpose. I leave the decode call exactly as it is, with the same arguments, evaluated once at the same point, because it draws from number generators and I do not want to change how often or in what order that happens. Interning the decoder's result as well would also work, but it keeps an identity comparison that the next reader has to reason about.

For the trailing steps I want them at the end of the recognised branch, in a small private helper. A boolean set in the branch and tested afterwards would do the same, but it adds state to express what the branch already says. An early return for unknown names would mean inverting the condition and shifting the whole branch for no gain. Throwing an error for an unknown name is tempting, yet callers get null today and some may probe for a function that way, so null stays.

Take a call with `"noSuchFunction"`, assuming that is not the recognised name, and a poll limit of 50. Today it sleeps for 50, updates the interaction time and returns null; afterwards it returns null immediately and does neither. Now take the recognised name, with the decoder returning an equal but separate string. Today `==` is false, the branch is skipped and the call still pauses and returns null; afterwards `equals` is true and the branch runs, followed by the pause, the time update and null.

A null name raises a `NullPointerException` now from `intern` and will still raise one from `equals`. An exception leaving the branch skips the pause and the time update today, and still does with the helper as the branch's last statement. The pause stays ahead of the time update. A test should pin down that an unknown name returns null without touching the interaction time, and that a recognised name passed as a non-interned copy is handled and refreshes it once.

@@ -22,10 +22,10 @@
 	@Override
 	public Object[] execute(String function, Object[] params) {
 		Object[] result = null;
-		function = function.intern();
 
 		Object error;
-		if (function == StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d1), (char) (Mix64Random.nextInt() ^ 0x4ef71d81), (char) (RandomGenerator.nextInt() ^ 0x1311a357))) {
+		// The name is decoded at runtime, so compare the text and not the instance
+		if (function.equals(StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d1), (char) (Mix64Random.nextInt() ^ 0x4ef71d81), (char) (RandomGenerator.nextInt() ^ 0x1311a357)))) {
 
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c660), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd973f), (char) (RandomGenerator.nextInt() ^ 0x1311a351)), StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3ef), (char) (Mix64Random.nextInt() ^ 0x4ef71d98)));
 
@@ -43,12 +43,19 @@
 
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9716), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ea)), StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a30f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9769), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bd)));
 
+			finishHandledCall();
 		}
 
-		WidgetLoader.sleepQuietly(KonyWidgetHelper.getPollLimit());
-
-		if (1 != 0)
-			KonyMain.updateLastInteractionTime();
+		// An unrecognised name ends up here directly: no pause, no interaction
 		return result;
 	}
+
+	/**
+	 * Completes a call that was recognised and carried out: waits for the poll
+	 * limit and then counts the call as user interaction.
+	 */
+	private static void finishHandledCall() {
+		WidgetLoader.sleepQuietly(KonyWidgetHelper.getPollLimit());
+		KonyMain.updateLastInteractionTime();
+	}
 }
